Opening a push notification can crash the app today when the extra payload is not exactly what the receiver expects. If the server sends the "type" field as a number, such as {"type":4000}, the handler fails on a cast instead of recording the push. If the extra field is not valid JSON, parsing throws and takes the process down. A padded value such as " 3000" is also not recognised. A tapped notification should be handled whether "type" arrives as a string or a number, with surrounding whitespace ignored. A payload that cannot be parsed should be logged and skipped rather than crash the app.

The receiver acts only on notification-opened broadcasts when a user is logged in. It reads the EXTRA_EXTRA string from the bundle and hands it to fastjson's JSON.parseObject. It then casts the result to a raw Map<String, Object> under an unchecked-suppression annotation and pulls "type" out with a plain (String) cast. Two things in that chain are fragile, and both sit at the exact point where this receiver turns a server payload into an action.

The first is the cast. fastjson keeps JSON values in their natural Java types, so a numeric type such as 4000 comes back from the map as an Integer. The (String) cast then throws ClassCastException inside onReceive. An uncaught exception in a broadcast receiver kills the process, so the user taps the notification and the app dies instead of opening MainActivity. The server side only has to emit the code without quotes for this to happen, and nothing in the receiver guards against it.

The second is the parse itself. JSON.parseObject throws JSONException on text it cannot read, such as a truncated or hand-edited extra. The current code checks for a null result, which covers an empty string, but it has no path for a parse failure. That failure has the same crashing effect.

My fix keeps the result as fastjson's JSONObject instead of casting to a raw Map. That also removes the need for the unchecked annotation. I read the field with getString("type"). That method already converts whatever value is stored into its string form, so a number 4000 and a string "4000" both yield "4000", and a missing key still yields null. I then trim the value so stray whitespace around the code does not stop it from matching. I considered checking instanceof and branching on Integer versus String, but getString is the library's own conversion and covers longs and other numeric forms too. The parse call goes inside a try that catches JSONException. On failure it logs a warning with the raw extra and leaves the object null, so the existing `if (map != null)` check skips the notification exactly as it already does for a null parse. I keep the variable name map so the rest of the block reads as before. I also add imports for JSONObject and JSONException from the fastjson package the file already uses. The java.util.Map import stays as it is.

Worked examples make the difference concrete. With extra {"type":4000}, the present lines throw ClassCastException and the app crashes. The new lines produce "4000", save a JPush record for the user's mobile with type "4000" and count 1, and bring MainActivity to the front. With extra {"type":" 3000"}, the present lines read " 3000", match neither branch, and only open MainActivity. The new lines trim it to "3000", save the record, and then open MainActivity. With extra {type: (malformed), the present lines throw JSONException. The new lines log a warning and do nothing else.

Some behaviour is deliberately unchanged. A string type that is already clean behaves exactly as before. A missing type still ends with no effect. Any other non-null type, including an empty string, still opens MainActivity without saving anything. Arrival broadcasts, a null bundle, a null extra and a logged-out user are filtered before this block and are not touched. The stored record still uses the literal "4000" or "3000", so nothing CartDao persists changes shape.

The header comment currently says arrival broadcasts, missing extras, null parse results and a missing type end without effect, and implies type must be a string. I update it to say that type may be a string or a number, that surrounding whitespace is ignored, and that an unparseable extra is logged and ignored.

A test should pin down several cases. A numeric type of 4000 and a numeric type of 3000 each save a record and start MainActivity. A padded string type matches after trimming. Malformed JSON neither throws nor starts an activity. A payload without "type" still does nothing. Those cases cover both crash paths and confirm that the null-type path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts from the JPush library, acting only when the user opens a notification
  * and someone is logged in. The notification's extra JSON is parsed and its "type" field read.
- * Types "4000" and "3000" are saved through CartDao as a JPush record tied to the user's mobile
- * with count 1, and any non-null type then brings MainActivity to the front. Plain arrival
- * broadcasts, missing extras, null parse results and a missing type all end without effect.
+ * The type may arrive as a JSON string or number; it is read as text and surrounding whitespace
+ * is ignored. Types "4000" and "3000" are saved through CartDao as a JPush record tied to the
+ * user's mobile with count 1, and any non-null type then brings MainActivity to the front. Plain
+ * arrival broadcasts, missing extras, null parse results and a missing type all end without
+ * effect; an extra that is not valid JSON is logged and ignored instead of crashing the receiver.
  */
 package com.sydenex.client.receiver;
 
@@ -16,6 +18,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.sydenex.client.MainActivity;
 import com.sydenex.client.TheApplication;
 import com.sydenex.client.dao.CartDao;
@@ -45,10 +49,19 @@
                 if(user!=null){
 				String jPushMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (jPushMsg != null) {
-                    @SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) JSON.parseObject(jPushMsg);
+                    JSONObject map = null;
+                    try {
+                        map = JSON.parseObject(jPushMsg);
+                    } catch (JSONException e) {
+                        // 附加字段不是合法的JSON时忽略本次通知，避免接收器崩溃
+                        Log.w("JPush", "无法解析推送附加字段: " + jPushMsg, e);
+                    }
                     if (map != null) {
-                        String type = (String) map.get("type");
+                        // 服务端可能以数字或字符串下发type，统一按字符串读取并去除首尾空白
+                        String type = map.getString("type");
+                        if (type != null) {
+                            type = type.trim();
+                        }
 						if (type != null) {
 							if(type.equals("4000")){
 								CartDao.save(context, new JPush(user.getMobile(),"4000",1));
